Images that a page saves through saveGallery do not reach the gallery as they were sent. On newer Android versions a JPEG becomes a PNG under a .jpeg name, and on every version an animated GIF or a WebP picture becomes a still PNG. Pages should get back the picture they handed over: JPEG, PNG, GIF and WebP data should be stored byte for byte, with extension and media type matching the real content, whatever the data URL header claims. Any other decodable format should end up as PNG. Undecodable input and failed writes should show the existing failure toast.

saveGallery receives a data URL or bare base64, decodes it to a byte array, decodes that into a Bitmap and then compresses the Bitmap again into the gallery. The byte array in the middle is already a finished image file. Everything after it is a round trip through pixels that can only lose something, and it loses different things depending on the Android version.

The version split is the most visible part. From Q onwards the code stores "image/png" as the MIME type and compresses as PNG at all times, while the display name still carries the suffix worked out from the header. The older branch picks PNG or JPEG from that same suffix. So one call with the same argument leaves a PNG on one phone and a freshly compressed JPEG on another.

The suffix itself is a guess. It comes from the text before the first semicolon: a head containing "jpeg" or "jpg" gives "jpeg", anything else gives "png", and text with no semicolon also gives "png". It never looks at the image. A bare base64 JPEG is therefore named .png, and so is every GIF and every WebP whose head does not contain "jpeg" or "jpg", because for non-empty text the guess knows only two outcomes.

Take "data:image/jpeg;base64,…" holding a valid JPEG, on Q or later. The semicolon is at index 15, the head is "data:image/jpeg", the suffix is "jpeg" and the display name is the MD5 followed by .jpeg. The row is then given "image/png" and PNG bytes, so the name disagrees with both. A photo stored this way is also probably a good deal larger than the JPEG it came from, and any metadata in the JPEG, such as its orientation tag, is gone because a Bitmap does not carry it. With the new lines the decoder reports "image/jpeg", the name ends in .jpeg, the row says "image/jpeg" and the bytes are exactly the decoded base64.

Take "data:image/gif;base64,…" holding an animated GIF. The head contains neither "jpeg" nor "jpg", so today the suffix is "png", and a single still picture is compressed as PNG in both branches; the animation is lost without any sign to the user, who sees the success toast. Under the new lines the decoder reports "image/gif", the file is named with .gif and the original bytes are stored, so every frame is still there.

The smaller fix would be to make the Q branch choose its format from the suffix, as the older branch does. That would make the name and the contents agree for JPEG, but it keeps trusting the header, compresses the JPEG a second time with loss, and does nothing for GIF or WebP. Since the right bytes are already in hand, writing them is both simpler and more faithful than picking a better way to re-create them.

For the type I want the content to decide and not the header. BitmapFactory already has to parse the data, and when it is given an Options object it fills in outMimeType during a normal decode. That yields the real type with no extra pass and no signature matching of my own. I keep the full decode and do not switch to a bounds-only one, because the present rule is that input which does not decode to a Bitmap is not saved, and a bounds check could accept data whose header is sound but whose body is not.

Not every decodable type should be passed through. The platform can decode formats such as BMP that galleries and other apps handle unevenly, and the reported type may also be null. So I keep a short list of four types, JPEG, PNG, GIF and WebP, and anything else is converted to PNG at quality 100, which matches what the Q branch does with it now. On older versions this does alter one odd case: data labelled as JPEG that is really some other format used to be compressed as JPEG and now becomes a PNG with a .png name. I think one rule for all versions is worth that.

The pieces that have to agree are the bytes, the MIME type and the suffix, so I carry them together in one small private class, GalleryImage, built by a private function, toGalleryImage. It returns null when decoding fails or when the PNG conversion fails. saveGallery then needs a single null check where the Bitmap check stands, and saved stays false in that case, as it does now. The file name can only be known after this step, so it moves inside that check. The MD5 part is still used unchanged.

Writing raw bytes also settles how failures show up. In the Q branch a compress that returns false skips the publishing step but throws nothing, so the catch is never reached and the pending row stays until it expires. In the older branch the result of compress is not looked at at all, and saved is set to true regardless. OutputStream.write reports trouble by throwing, so both branches now go to their existing catch blocks. On R and later that deletes the row, and on older versions an IOException leaves saved false, so no success is claimed for a file that was not written.

Publishing in the Q branch no longer needs a condition: reaching the line after the write means every byte was accepted. The stream is still closed by use before the row is updated, which is the order wanted, since IS_PENDING should drop to 0 only once the file is complete. Clearing DATE_EXPIRES stays next to it for the same reason as before. In the older branch I use the same construct, so the file is closed even when the write fails, which the separate flush and close calls do not ensure.

On memory, the common case gets a little lighter because nothing is compressed; the Bitmap is only a proof that the data decodes. The fallback holds one PNG in a ByteArrayOutputStream before writing it. That is an additional buffer, but only for rare formats, and it lets both branches share one write path without either of them knowing about Bitmap formats.

For callers the method keeps its name and its single String parameter, which matters because ToolWebActivity exposes this object to the page as "ToolJsInterface". What a page or user can notice is the stored file: its extension, media type and contents. A picture saved earlier under a .png name and saved again as WebP now lands beside the old file under a different name, which seems acceptable. SaveBitmapRunnable goes through handleSavePhoto, which I leave alone because it starts from a Bitmap and has no original bytes to keep. With the header guess gone, TextUtils should have no remaining use here, so its import goes as well.

A test should pin the pairing and the bytes. For each of JPEG, PNG, GIF and WebP it should compare the stored content with the decoded base64 and check the extension and, on Q and later, the MIME type. A JPEG under an "image/png" header and a JPEG sent as bare base64 should both end in .jpeg. A BMP should come out as PNG, plain text encoded as base64 should store nothing, and an output stream that throws should leave the failure toast and not the success one.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Base64
 import android.util.Log
@@ -48,6 +47,7 @@
 import app.web.delegate.SavePhotoAction
 import app.web.delegate.SaveBitmapRunnable
 import app.web.delegate.ScanResultRunnable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -408,6 +408,44 @@
         }
     }
 
+    /**
+     * An image ready to be written to the gallery. The MIME type and the suffix always describe
+     * the bytes.
+     */
+    private class GalleryImage(val bytes: ByteArray, val mimeType: String, val suffix: String)
+
+    /**
+     * Prepares decoded page data for the gallery, or returns null when it is not a usable image.
+     * JPEG, PNG, GIF and WebP keep their original bytes, so nothing is compressed twice and
+     * animations survive. Any other format the platform can decode is converted to PNG.
+     */
+    private fun toGalleryImage(source: ByteArray): GalleryImage? {
+        val options = BitmapFactory.Options()
+        // The full decode proves that the data is a complete image, and it also fills in
+        // outMimeType from the content itself.
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+        val mimeType: String? = options.outMimeType
+        val suffix = when (mimeType) {
+            "image/jpeg" -> "jpeg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+        if (mimeType != null && suffix != null) {
+            return GalleryImage(source, mimeType, suffix)
+        }
+        val converted = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, converted)) {
+            return null
+        }
+        return GalleryImage(converted.toByteArray(), "image/png", "png")
+    }
+
+    /**
+     * Called by the page to store a data URL or bare base64 image in the gallery. The type is
+     * taken from the image content, not from the data URL header.
+     */
     @JavascriptInterface
     fun saveGallery(imgBase64: String) {
 
@@ -427,25 +465,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The extension comes from the header before ";": "data:image/jpeg;base64,…" gives "jpeg",
-        // other headers or no ";" give "png", and empty input keeps "jpg".
-        var suffix = "jpg"
-        if (!TextUtils.isEmpty(imgBase64)) {
-            val index = imgBase64.indexOf(";")
-            suffix = if (index >= 0) {
-                val head: String = imgBase64.substring( 0, index)
-                if (head.contains("jpeg")) {
-                    "jpeg"
-                } else if (head.contains("jpg")) {
-                    "jpeg"
-                } else {
-                    "png"
-                }
-            } else {
-                "png"
-            }
-        }
-        val fileName = "$md5.$suffix"
 
         var rawBase64 = imgBase64
         // Strips the header only when a comma appears after position 0. For
@@ -454,12 +473,12 @@
             val head = imgBase64.substring( 0, imgBase64.indexOf(","))
             rawBase64 = imgBase64.substring(head.length + 1, imgBase64.length)
         }
-        val decode = Base64.decode(rawBase64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        val image = toGalleryImage(Base64.decode(rawBase64, Base64.DEFAULT))
         var saved = false
         // Undecodable input skips both save branches and reaches the failure toast with saved
         // false.
-        if (bitmap != null) {
+        if (image != null) {
+            val fileName = "$md5.${image.suffix}"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val createTime: Long = System.currentTimeMillis()
                 val values: ContentValues = ContentValues()
@@ -473,9 +492,8 @@
                 }
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, path)
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                // The MIME type is always PNG here because this branch always compresses as PNG,
-                // whatever the suffix says.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // Describes the bytes written below and agrees with the suffix in fileName.
+                values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
                 values.put(MediaStore.Images.Media.DATE_ADDED, createTime / 1000)
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, createTime / 1000)
                 // While pending, the row expires one day after creation. With createTime 5000 ms
@@ -487,17 +505,16 @@
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 try {
                     val outputStream: OutputStream? = resolver.openOutputStream(uri!!)
-                    // use closes the stream even if compress throws. The row is published only
-                    // when compress returns true.
-                    if (outputStream!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
-                        values.clear()
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        // Clearing DATE_EXPIRES together with IS_PENDING keeps the finished image
-                        // from expiring.
-                        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                        resolver.update(uri, values, null, null)
-                        saved = true
-                    }
+                    // use closes the stream even if write throws. The row is published only after
+                    // every byte has been written.
+                    outputStream!!.use { it.write(image.bytes) }
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    // Clearing DATE_EXPIRES together with IS_PENDING keeps the finished image
+                    // from expiring.
+                    values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+                    resolver.update(uri, values, null, null)
+                    saved = true
                 } catch (e: Exception) {
                     if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // The two-argument delete(uri, Bundle) overload exists only from API 30
@@ -520,12 +537,9 @@
                 }
                 val imageFile = File(filePath, fileName)
                 try {
-                    val stream = FileOutputStream(imageFile)
-                    // Unlike the Q+ branch, this branch picks the format from the data URL header:
-                    // PNG for "png", JPEG otherwise.
-                    bitmap.compress(if (suffix == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                    // Writes the same bytes as the Q+ branch. A failed write throws, so saved
+                    // stays false.
+                    FileOutputStream(imageFile).use { it.write(image.bytes) }
                     val uri = Uri.fromFile(imageFile)
                     // Broadcasts the file URI so the media scanner picks up the new image.
                     activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
